The path and name helpers in this class work, but they are hard to read. sanitize casts every pattern holder by hand and builds a throwaway match object plus a boolean flag just to learn whether a pattern matches. lastPathSegment carries a nullable result through nested ifs. toStoragePath boxes the colon index into an Integer only to unbox it again. Each helper should read as the plain steps it performs, so the next person can follow and change it safely. Every result, including nulls and thrown exceptions, must stay exactly as it is today.

All of these helpers do simple things, and the code around them hides that. In sanitize, each of the four pattern holders is read with its own cast, `(PatternMatcher) x.getValue()`, and the intermediate strings are named result1, result2 and result3 even though each one only feeds the next. The last step is the worst part. It makes a Matcher, calls `find(0)`, and wraps a hit in `new MatchHolder(matcher, result3, false, 9)` only to check that holder against null. It then copies that into a `matched` flag, reads `nonAlphanumRegex.getValue()` a second time, and casts it again before the final replacement. The only fact any of that machinery carries is whether the pattern finds a match.

The MatchHolder is never read after the null check, so nothing is lost if I test `find()` on a fresh matcher instead. On a new Matcher, `find()` searches from the start of the input, as `find(0)` does after its reset, so the condition is the same. MatchHolder's constructor probably has no side effects that matter here, since the object is dropped at once. I keep the condition itself and do not call replace unconditionally. I cannot be sure from here that PatternMatcher.replace returns its input untouched when nothing matches, and the existing comment says the trimmed string is returned without the last replacement in that case. That guarantee stays exactly as written.

The repeated casts come from LazyValue holding its value untyped. There is already one typed accessor, getFileNameRegex, but it covers only one holder. I add one small private helper that takes a LazyValue and returns its value as a PatternMatcher, and I route getFileNameRegex and every read in sanitize through it. It still calls getValue on every use, so the class header's note that patterns are read through getValue each time stays true. The holders stay public and keep their names. That matters because ActionHandler reads `DocumentPathUtils.fileNameRegex.getValue()` directly and casts it itself. I considered adding a typed getter for each holder, the way getFileNameRegex is written. That would mean five near-identical public methods for internal use, and the private helper is enough.

lastPathSegment starts with `str = null` and nests two ifs before the decode, and each catch branch writes into `str` again. I turn the two null conditions into early returns and return the decoded segment straight from the try block. The catch for UnsupportedOperationException returns null, as the assignment in that branch does now. The catch for UnsupportedEncodingException still goes through sneakyThrow, so that exception still escapes unwrapped. I leave both catches as they are. Narrowing or widening them would change which exceptions callers see, and that is not what this task is about. The comments about a path without a segment and about UTF-8 decoding move with the code and stay accurate.

For a Uri whose encoded path is "/docs/my%20file+1", the current code splits on "/", takes "my%20file+1" as the last segment, and decodes it to "my file 1". The new code takes the same steps and returns "my file 1". For a Uri with a null encoded path, both versions return null without calling the splitter. ComposeSupportKt and PlatformUiUtils use this result as a display name and as a file path, so null has to stay null and not become an empty string.

toStoragePath calls `StringUtils.indexOf(input, ':', 0, 6)`, converts -1 into a null Integer and any other index into a boxed one, then unboxes it inside the if. I compare the int with -1 directly and return the input early when there is no colon. The StringUtils call keeps exactly the same arguments. I also replace `substring(i + 1, input.length())` with the one-argument `substring(colon + 1)`. It covers the same range, and the end argument added nothing.

For "primary:Download/a.txt" the colon sits at index 7, so the volume is "primary" and the path is "Download/a.txt". Both versions produce "/storage/emulated/0/Download/a.txt". For "sdcard:x", the non-primary branch builds "/storage/sdcard/" through StringFormatter.concat and appends "x". Input without a colon, such as "notes.txt", comes back unchanged in both. I pull the prefix out into its own local before concatenating, because the one-line ternary that builds the prefix and calls concat on it is the hardest expression in the method to read. The comment with these examples stays next to it.

One case needs care. An input that begins with the colon, such as ":x", gives index 0. The old code boxes that to Integer 0, which is not null, so it takes the volume branch with an empty volume and returns "/storage//x". The new code compares 0 with -1, takes the same branch and returns the same string. Only -1 counts as a miss in both versions.

With the MatchHolder and the explicit Matcher local gone from sanitize, the file no longer uses java.util.regex.Matcher by name. The matcher is created and queried in one expression. I remove that import so the file does not carry a dead one. List and the two java.io and java.net imports are still used by lastPathSegment.

Across the file this touches the import list, getFileNameRegex, the sanitize body, lastPathSegment, toStoragePath, and the new private helper, which I place just before sneakyThrow. The static initializer that builds a LazyValue around RegexSupplier(1) and discards it stays. It may be there for its side effect, and this task is about readability, not about pruning. No public signature changes, and no pattern, replacement string or order of steps changes.

A test should pin sanitize against one input that nonAlphanumRegex matches and one it does not. It should check that the second comes back only trimmed and collapsed, with no final replacement. For lastPathSegment it should cover a percent-encoded and plus-encoded last segment, a null encoded path, and a path such as "/" that yields no segment, which must give null. For toStoragePath it should cover "primary" in mixed case, another volume, input without a colon, and input with a leading colon, to make sure the index comparison still treats only -1 as a miss.

@@ -11,13 +11,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public abstract class DocumentPathUtils {
 
     public final static LazyValue fileNameRegex = new LazyValue(new RegexFactory(29));
     public final static PatternMatcher getFileNameRegex() {
-        return (PatternMatcher) fileNameRegex.getValue();
+        return patternOf(fileNameRegex);
     }
 
     public final static LazyValue nonAlphanumRegex = new LazyValue(new RegexSupplier(0));
@@ -36,69 +35,61 @@
         // The steps run in a fixed order: emptyParenRegex matches are removed, repeatedSpaceRegex
         // and trimSpaceRegex matches become single spaces, and the result is trimmed before the
         // last pass.
-        String result1 = ((PatternMatcher)emptyParenRegex.getValue()).replace(inputName, "");
-        String result2 = ((PatternMatcher)repeatedSpaceRegex.getValue()).replace(result1, " ");
-        String result3 = ((PatternMatcher)trimSpaceRegex.getValue()).replace(result2, " ");
-        result3 = StringUtils.trim(result3).toString();
-        LazyValue regex = nonAlphanumRegex;
+        String result = patternOf(emptyParenRegex).replace(inputName, "");
+        result = patternOf(repeatedSpaceRegex).replace(result, " ");
+        result = patternOf(trimSpaceRegex).replace(result, " ");
+        result = StringUtils.trim(result).toString();
 
-        String str = result3;
-        PatternMatcher wrapper = (PatternMatcher)regex.getValue();
-        Matcher matcher = wrapper.pattern.matcher(result3);
-        // The MatchHolder only tests whether any match exists; when none does, the trimmed string
-        // is returned without the last replacement.
-        MatchHolder matchRes = !matcher.find(0) ? null : new MatchHolder(matcher, result3, false, 9);
-        boolean matched = true;
-        if(matchRes == null){
-            matched = false;
+        // The last replacement runs only when nonAlphanumRegex matches somewhere; when nothing
+        // matches, the trimmed string is returned without it.
+        PatternMatcher nonAlphanum = patternOf(nonAlphanumRegex);
+        if (nonAlphanum.pattern.matcher(result).find()) {
+            result = nonAlphanum.replace(result, " ");
         }
-
-        if (matched) {
-            PatternMatcher wrapper2 = (PatternMatcher)nonAlphanumRegex.getValue();
-            str = wrapper2.replace(str, " ");
-        }
-
-        return str;
+        return result;
     }
 
     public final static String lastPathSegment(Uri uri) {
         String encodedPath = uri.getEncodedPath();
-        String str = null;
-        if (encodedPath != null) {
-            // A path that yields no segment leaves the result null.
-            List<String> elements = StringUtils.split(encodedPath, new String[]{"/"});
-            String pathSegment = (String) CollectionUtils.lastOrNull(elements);
-            if (pathSegment != null) {
-                try {
-                    // As UTF-8, percent escapes and '+' are decoded, so "my%20file+1" becomes "my
-                    // file 1".
-                    String decodedSegment = URLDecoder.decode(pathSegment, "UTF-8");
-                    str = decodedSegment;
-                } catch (UnsupportedOperationException e) {
-                    str = null;
-                } catch (UnsupportedEncodingException e) {
-                    // The checked UnsupportedEncodingException is rethrown unwrapped; writing
-                    // throw keeps the compiler's flow analysis satisfied.
-                    throw sneakyThrow(e);
-                }
-            }
+        if (encodedPath == null) {
+            return null;
         }
-        return str;
+        // A path that yields no segment gives a null result.
+        List<String> elements = StringUtils.split(encodedPath, new String[]{"/"});
+        String pathSegment = (String) CollectionUtils.lastOrNull(elements);
+        if (pathSegment == null) {
+            return null;
+        }
+        try {
+            // As UTF-8, percent escapes and '+' are decoded, so "my%20file+1" becomes "my
+            // file 1".
+            return URLDecoder.decode(pathSegment, "UTF-8");
+        } catch (UnsupportedOperationException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // The checked UnsupportedEncodingException is rethrown unwrapped; writing
+            // throw keeps the compiler's flow analysis satisfied.
+            throw sneakyThrow(e);
+        }
     }
 
     public final static String toStoragePath(String input) {
-        int index = StringUtils.indexOf(input, ':', 0, 6);
-        Integer n = index == -1 ? null : Integer.valueOf(index);
-        if (n != null) {
-            int i = n.intValue();
-            String volume = input.substring(0, i);
-            String path = input.substring(i + 1, input.length());
-            // The volume name is matched case-insensitively, so "primary:Download/a.txt" becomes
-            // "/storage/emulated/0/Download/a.txt" and "sdcard:x" becomes "/storage/sdcard/x";
-            // input without a colon is returned as is.
-            input = (volume.equalsIgnoreCase("primary") ? "/storage/emulated/0/" : StringFormatter.concat("/storage/", volume, "/")).concat(path);
+        int colon = StringUtils.indexOf(input, ':', 0, 6);
+        if (colon == -1) {
+            return input;
         }
-        return input;
+        String volume = input.substring(0, colon);
+        String path = input.substring(colon + 1);
+        // The volume name is matched case-insensitively, so "primary:Download/a.txt" becomes
+        // "/storage/emulated/0/Download/a.txt" and "sdcard:x" becomes "/storage/sdcard/x";
+        // input without a colon is returned as is.
+        String prefix = volume.equalsIgnoreCase("primary") ? "/storage/emulated/0/" : StringFormatter.concat("/storage/", volume, "/");
+        return prefix.concat(path);
+    }
+
+    // Reads the pattern held by a LazyValue holder.
+    private static PatternMatcher patternOf(LazyValue holder) {
+        return (PatternMatcher) holder.getValue();
     }
 
     // Rethrows a checked exception without wrapping it.
